The test helpers can answer a dialog in only one way: tapping the positive button of the newest AlertDialog. Tests that need to decline an alert, tap a button of a dialog the app lays out itself, dismiss a dialog with back, or check what a dialog says have to dig through its views by hand. These helpers should let a test answer any dialog by the label its user reads, decline an alert, press back on a dialog and wait for it to close, and ask whether a showing dialog contains a text. A button that the alert does not show should fail the test with a clear message.

Today `confirm()` is the only dialog action. It waits with `waitFor("a dialog", ...)` until `ShadowDialog.getShownDialogs()` contains an alert that is still showing, scanning from the newest. It accepts both the appcompat `AlertDialog` and the framework `android.app.AlertDialog`. It then fetches `BUTTON_POSITIVE` from whichever type it found, clicks it and idles the main looper. The newest-first scan and the `isShowing()` check are there on purpose. The javadoc explains that an earlier test's screen may show and close its loading dialog in the meantime, so the helper takes the newest dialog that still shows.

That covers the privacy consent in `startApp()` and the confirmations several shop tests make through `confirm()`. Beyond that, a test can only go around the helper. Some home-screen and mall tests probably do exactly that: they walk a dialog's decor view with `all(..., Button.class, ...)` to find a button by hand. A user reads a dialog by its labels, not by which slot a button occupies, and many of this app's dialogs are probably custom layouts, not AlertDialogs at all. So the same user action is spelled differently in each test. Each of those spellings also skips the newest-still-showing selection that `confirm()` already gets right.

The answer is to lift the selection out of `confirm()` into a private `shownDialog(what, accepts)`. It runs the same `waitFor` loop over the shown dialogs from the newest back, keeps the first that `isShowing()` and passes a `Predicate<Dialog>`, and returns it. Every dialog action then rests on that one rule. `confirm()` keeps its waiting message, "a dialog", and its choice of dialog, because it passes the same alert test the inline loop used. The alert test becomes `isAlert`, and `alert(what)` is its shorthand.

The button press splits out in the same way. `press(dialog, which)` gets the button from the right AlertDialog type, clicks it and idles. `confirm()` becomes a press of `BUTTON_POSITIVE`, and a new `decline()` presses `BUTTON_NEGATIVE`. Both run the same search and the same wait, so a test that says no to the privacy terms or to a delete confirmation reads like one that says yes.

One thing changes for callers, and only when a test is already wrong. `getButton` returns a button view from the alert's layout even when the app never set that button. In that case the view is `GONE`, so `performClick()` on it does nothing visible and the test carries on as if the user had answered. If `getButton` returns null, the old code throws a bare NullPointerException. `press` now fails with "the alert shows no button -2" (or -1) when the button is null or not visible. A correct `confirm()` call behaves exactly as before: same dialog, same click, same idle. An alert built with only a positive "确定" button shows the difference. `confirm()` clicks it under the old and the new lines alike. `decline()` on it would silently do nothing if written the obvious way, and with the visibility check it fails with a message naming the missing button.

For dialogs the app lays out itself, `tap(label)` answers by label. It waits through `shownDialog` for the newest showing dialog whose decor view has a shown text equal to the label, then clicks that view. I match the whole text, trimmed, rather than containment, which is how `withText` works. A label such as "确定" would otherwise also match a message line that happens to contain it. That is why a separate `labelled(view, label)` sits next to `withText`: same walk, same skipping of views that are not `VISIBLE`, stricter comparison. It returns the TextView, so it is public like `withText`, and tests can use it on screens too.

A label is often a TextView inside a clickable container, not a clickable view itself. So `tap` climbs from the matched TextView through its parents until it reaches a clickable one, and fails with "\"label\" is not clickable" if it runs out of views. Clicking the plain TextView would look like a tap in the test but reach no listener. For an AlertDialog, `tap("取消")` finds the negative `Button` directly, since a Button is a TextView and is clickable. Its `getText()` is the string the app set; the all-caps styling only changes how it is drawn, so the label matches what the app passed. For a custom dialog with a `LinearLayout` click target wrapping a TextView "取消", the walk stops at the layout and clicks that.

Going back from a dialog is the other thing users do. `pressBackOnDialog()` takes the newest showing dialog of any kind and calls its `onBackPressed()`, as the system does when back is pressed with the dialog on top. It then waits until that dialog no longer shows. A dialog that sets itself not cancelable stays open, and the wait times out with "timed out waiting for the dialog to close". That is right: the user could not close it that way either.

Reading dialogs is the last gap. `shows(activity, text)` walks only the activity's window. A dialog has its own window, so a dialog message is never found there. I leave `shows` as it is, because its callers rely on it meaning "this screen shows", and widening it could turn a false they depend on into a true. Instead `dialogShows(text)` checks every dialog that still `isShowing()` using the existing `withText` on its decor view. It answers at once and does not wait, like `shows`. A test that expects a message to appear wraps it in `waitFor`, the same pattern the toast check uses.

I considered making `tap` fall back to the activity's window when no dialog has the label. That would blur the wait: a label on the screen underneath could be clicked while the dialog the test expects has not appeared yet. Screens already have `findViewById(...).performClick()`, so `tap` deals with dialogs only. I also considered having `confirm()` take a label. Its callers use it with no arguments and its meaning, the positive answer whatever it is called, is worth keeping next to the label-based `tap`.

The only new import is `java.util.function.Predicate`, beside the `BooleanSupplier` already imported. The predicate in `tap` calls `labelled` on every pass of the wait loop. That is cheap next to the 20 ms sleep and means a dialog whose buttons are filled in after an answer arrives is still found. Every public helper that existed before keeps its name and signature, and all but `confirm()` keep their behaviour. The `confirm()` javadoc loses its note about earlier tests' loading dialogs, and that note now appears once, on `shownDialog`, which all the actions share.

Tests for these helpers should cover the following. `decline()` on a two-button alert runs the negative listener. `decline()` on a positive-only alert fails with the message, not silently. `tap` on a custom dialog clicks the clickable parent of its label, and on an AlertDialog it presses the button with that text. `pressBackOnDialog()` closes a cancelable dialog and times out on a non-cancelable one. A loading dialog that shows and closes during the wait is never the one answered. `dialogShows` is true for a showing dialog's message and false once that dialog is dismissed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -218,6 +219,19 @@
     return withText(activity.getWindow().getDecorView(), text) != null;
   }
 
+  /**
+   * Whether a dialog that still shows has a shown view whose text contains this one. A dialog has
+   * a window of its own, so {@link #shows} of the screen under it does not see its views.
+   */
+  public static boolean dialogShows(String text) {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The first shown TextView under view whose text contains text, or null. */
   public static TextView withText(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) {
@@ -238,6 +252,29 @@
     return null;
   }
 
+  /**
+   * The first shown TextView under view whose whole text, trimmed, is label, or null: a button is
+   * found by what it reads, not by a message that merely contains the same word.
+   */
+  public static TextView labelled(View view, String label) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = labelled(group.getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** The text of the TextView id under root. */
   public static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
@@ -272,28 +309,79 @@
     return out;
   }
 
-  /**
-   * Taps the positive button of the alert shown last, once it shows; an earlier test's screen may
-   * show and close its loading dialog meanwhile.
-   */
+  /** Taps the positive button of the alert shown last, once it shows. */
   public static void confirm() {
+    press(alert("a dialog"), DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Taps the negative button of the alert shown last, once it shows. */
+  public static void decline() {
+    press(alert("a dialog"), DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /**
+   * Taps the view labelled label in the dialog shown last that has one, once it shows: a button
+   * of an alert, or the clickable view around the label in a dialog the app lays out itself.
+   */
+  public static void tap(String label) {
+    Dialog dialog = shownDialog("a dialog with \"" + label + "\"",
+        shown -> labelled(shown.getWindow().getDecorView(), label) != null);
+    View target = labelled(dialog.getWindow().getDecorView(), label);
+    while (target != null && !target.isClickable()) {
+      target = target.getParent() instanceof View ? (View) target.getParent() : null;
+    }
+    assertNotNull("\"" + label + "\" is not clickable", target);
+    target.performClick();
+    idle();
+  }
+
+  /**
+   * Presses back on the dialog shown last, as its user does, and waits until it closes; a dialog
+   * that cannot be cancelled stays and fails the wait.
+   */
+  public static void pressBackOnDialog() {
+    Dialog dialog = shownDialog("a dialog", shown -> true);
+    dialog.onBackPressed();
+    waitFor("the dialog to close", () -> !dialog.isShowing());
+  }
+
+  /**
+   * The dialog shown last that still shows and that accepts, once there is one; an earlier test's
+   * screen may show and close its loading dialog meanwhile.
+   */
+  private static Dialog shownDialog(String what, Predicate<Dialog> accepts) {
     Dialog[] shown = new Dialog[1];
-    waitFor("a dialog", () -> {
+    waitFor(what, () -> {
       List<Dialog> dialogs = ShadowDialog.getShownDialogs();
       for (int i = dialogs.size() - 1; i >= 0 && shown[0] == null; i--) {
         Dialog dialog = dialogs.get(i);
-        if (dialog.isShowing() && (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog)) {
+        if (dialog.isShowing() && accepts.test(dialog)) {
           shown[0] = dialog;
         }
       }
       return shown[0] != null;
     });
-    Dialog dialog = shown[0];
-    if (dialog instanceof AlertDialog) {
-      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    } else {
-      ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
+    return shown[0];
+  }
+
+  /** The alert shown last that still shows, once there is one. */
+  private static Dialog alert(String what) {
+    return shownDialog(what, AppRun::isAlert);
+  }
+
+  private static boolean isAlert(Dialog dialog) {
+    return dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog;
+  }
+
+  /** Taps the alert's button which; an alert that does not show it fails the test. */
+  private static void press(Dialog dialog, int which) {
+    View button = dialog instanceof AlertDialog
+        ? ((AlertDialog) dialog).getButton(which)
+        : ((android.app.AlertDialog) dialog).getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      fail("the alert shows no button " + which);
+    }
+    button.performClick();
     idle();
   }
 
